The page grid shows a selection overlay that follows each page's flag, but the adapter cannot change a selection itself. Every screen that lets the user pick pages has to flip the flag on the page, find the right position, refresh the item and count the selected pages again. That refresh rebinds the whole item, so Glide loads the thumbnail again just to show or hide the overlay. The adapter should own selection: toggle one page, select or clear all, report the selected pages and their count, and announce changes. Selection changes should leave the thumbnail alone.

Today the adapter only reads selection. In onBindViewHolder it takes the Page at the bound position and sets mImageSelectedBackground to VISIBLE when page.mIsSelected is true and to INVISIBLE otherwise. Nothing in the class ever writes mIsSelected. A caller that wants to select a page on click gets the position back from the view's tag, flips the flag on the list it shares with the adapter, and calls notifyItemChanged. Each screen that shows this grid has to repeat that work, and also has to walk the list whenever it needs to know how many pages are selected.

The visible cost is in the refresh. A plain notifyItemChanged(position) with no payload runs the full onBindViewHolder. That rebinds the click listener and the page label, and when pageImageUri is set it builds new RequestOptions and calls Glide.with(...).load(...).into(holder.mPhoto) again. Glide usually serves this from its memory cache, but the request is still cleared and restarted. The default item animator also treats a change without a payload as a cross-fade between two holders. So one tap on a thumbnail can make the thumbnail flash, and the only thing that needed to change was one overlay's visibility.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the same holder and does not cross-fade. So the plan has two parts. The adapter gets methods that change the flag and send a selection-only payload. The adapter also overrides the payload-aware onBindViewHolder so that this payload updates only the overlay.

I will move the overlay logic into a small private helper, bindSelection, and call it from both bind paths. The full bind keeps its behaviour exactly: the same two branches, VISIBLE or INVISIBLE. The comment about recycled holders moves into the helper with the code, and it stays true. In the payload path I check payloads.contains(PAYLOAD_SELECTION) together with position < listOfImages.size(), the same bound the full bind uses. If both hold, I call only bindSelection. Otherwise I call super.onBindViewHolder(holder, position, payloads), which hands off to the existing two-argument method. RecyclerView can still pass an empty payload list even when one was sent, for example when the holder was never bound or was rebound in between. That case falls through to the full bind, which is always correct.

The payload is a private static final Object used purely as a marker. I compare it by identity through contains, so there is no string that another class could accidentally match. It needs the java.util.List import for the new override's signature.

The public methods cover what a selection screen needs. toggleSelection(position) flips one page. setSelected(position, selected) sets an explicit state. selectAll and clearSelection change every page. getSelectedCount and getSelectedPages report the current state. Out-of-range positions, negative or at least the list size, are ignored without error. This matches how the bind already skips positions outside the list. It also protects against getAdapterPosition returning NO_POSITION (-1) when a click arrives during a layout change. A caller can then pass the tag value straight in without checking it first.

setSelected does nothing when the page already has the requested state. That means no notify and no listener call. selectAll and clearSelection share a private loop. The loop notifies only the positions whose flag actually changes, and it calls the selection listener once at the end, and only if something changed. I prefer per-position notifications over notifyDataSetChanged here. notifyDataSetChanged would throw away the payload path and rebind every thumbnail, which is exactly what this work is meant to avoid. A range notify over the whole list would also touch pages that did not change.

For announcing changes I add a small public interface, OnSelectionChangedListener, with one method that receives the new selected count. It has its own setter, like the existing click listener, and it is also read when it fires, so it can be set at any time. The count is what a toolbar title or a "merge selected" button needs. A caller that wants the pages themselves can call getSelectedPages. I decided not to route clicks into toggleSelection automatically. The existing click listener and its getTag contract stay exactly as they are, and some screens probably use a click to open a page rather than to select it.

getSelectedPages returns a new ArrayList in list order. The order matters for a merger, because the selected pages should come out in the sequence the user sees. It is a fresh list, so a caller can keep it or change it without affecting the adapter. getListOfPages still returns the caller's own list by reference, unchanged.

The adapter writes page.mIsSelected directly. The field is already read that way from this package, so it is probably a public, non-final field of Page. The assignment should compile on the same terms as the read. Because the list is shared by reference, the caller's list sees the new flags at once, which matches how the class already treats that list.

An example: three pages, none selected. A tap hands position 1 to toggleSelection. Page 1's flag becomes true, notifyItemChanged(1, PAYLOAD_SELECTION) runs, the payload bind makes the overlay VISIBLE without touching mPhoto, and the listener receives 1. Calling toggleSelection(1) again returns the flag to false, hides the overlay and reports 0. Under the current code the same result needs the caller to write the flag and call a payload-free notifyItemChanged(1). That runs the Glide load for page 1 again. A second example: three pages with only page 0 selected. selectAll notifies positions 1 and 2 but not 0, and the listener receives 3 exactly once. clearSelection afterwards notifies all three and reports 0.

An empty list is safe throughout. The bounds checks reject every position, the loop in the select-all path does nothing, and the count is 0 with no listener call. A page whose pageImageUri is null is handled the same way as one with a thumbnail in the payload path, because that path never looks at the image views at all.

The file header describes the overlay as following mIsSelected, and that stays true. I will add one sentence to it saying that the adapter can now change selection and that those changes rebind only the overlay, so the header does not suggest the adapter is read-only.

Tests should check the following. toggleSelection and setSelected ignore -1 and size(). setSelected with an unchanged state sends neither a notification nor a listener call. selectAll on a partly selected list notifies only the changed positions and calls the listener once with the full count. getSelectedPages keeps list order. And a bind with the selection payload changes the overlay's visibility but does not start a Glide request, while a bind with an empty payload list still does the full bind.

@@ -3,7 +3,8 @@
  * overlay that follows the page's mIsSelected flag, and either a Glide-loaded thumbnail or a
  * default image. Clicks on any item go to one shared listener, with the item's adapter position
  * set as the view's tag. The adapter keeps the caller's list by reference, and getListOfPages
- * returns that same list.
+ * returns that same list. The adapter can also change selection itself; such changes rebind only
+ * the overlay, leaving the thumbnail as it is, and are reported to an optional listener.
  */
 package velvovan.multiplepdfmerger.adapter;
 
@@ -22,11 +23,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.ViewHolder> {
 
     private ArrayList<Page> listOfImages;
     private View.OnClickListener onClickImageListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Payload passed to notifyItemChanged when only a page's selection changed, so the overlay is
+     * updated without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The only view type; getItemViewType returns it for every position.
      */
@@ -58,17 +66,7 @@
 
             final Page page = listOfImages.get(position);
 
-            // Both branches set the overlay, so a recycled holder never keeps the previous page's
-            // selection state.
-            if (page.mIsSelected){
-
-                holder.mImageSelectedBackground.setVisibility(View.VISIBLE);
-
-            }else {
-
-                holder.mImageSelectedBackground.setVisibility(View.INVISIBLE);
-
-            }
+            bindSelection(holder, page);
 
             holder.itemView.setOnClickListener(view -> {
 
@@ -107,6 +105,38 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(final PageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only change touches just the overlay, so the thumbnail is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION) && position < listOfImages.size()) {
+
+            bindSelection(holder, listOfImages.get(position));
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+
+        }
+
+    }
+
+    private void bindSelection(PageAdapter.ViewHolder holder, Page page) {
+
+        // Both branches set the overlay, so a recycled holder never keeps the previous page's
+        // selection state.
+        if (page.mIsSelected){
+
+            holder.mImageSelectedBackground.setVisibility(View.VISIBLE);
+
+        }else {
+
+            holder.mImageSelectedBackground.setVisibility(View.INVISIBLE);
+
+        }
+
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mPhoto;
@@ -136,10 +166,135 @@
 
     }
 
+    /**
+     * Told the new number of selected pages whenever the adapter changes a selection.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+
+        this.onSelectionChangedListener = onSelectionChangedListener;
+
+    }
+
+    /**
+     * Flips the selection of the page at position. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+
+        if (position < 0 || position >= listOfImages.size()) {
+            return;
+        }
+
+        setSelected(position, !listOfImages.get(position).mIsSelected);
+
+    }
+
+    /**
+     * Sets the selection of the page at position. Positions outside the list, and pages already in
+     * the wanted state, are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+
+        if (position < 0 || position >= listOfImages.size()) {
+            return;
+        }
+
+        final Page page = listOfImages.get(position);
+
+        if (page.mIsSelected == selected) {
+            return;
+        }
+
+        page.mIsSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+
+    }
+
+    public void selectAll() {
+
+        setAllSelected(true);
+
+    }
+
+    public void clearSelection() {
+
+        setAllSelected(false);
+
+    }
+
+    private void setAllSelected(boolean selected) {
+
+        boolean changed = false;
+
+        for (int i = 0; i < listOfImages.size(); i++) {
+
+            final Page page = listOfImages.get(i);
+
+            if (page.mIsSelected != selected) {
+                page.mIsSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+
+        }
+
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if (onSelectionChangedListener != null) {
+
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+
+        }
+
+    }
+
     @Override
     public int getItemCount() {
 
         return listOfImages.size();
+
+    }
+
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (Page page : listOfImages) {
+            if (page.mIsSelected) {
+                count++;
+            }
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Returns a new list of the selected pages, in list order.
+     */
+    public ArrayList<Page> getSelectedPages() {
+
+        ArrayList<Page> selectedPages = new ArrayList<>();
+
+        for (Page page : listOfImages) {
+            if (page.mIsSelected) {
+                selectedPages.add(page);
+            }
+        }
+
+        return selectedPages;
 
     }
 
